When a Promo parcel carries a kind or receipt-mode value outside the enum's range, reading it fails with a bare index exception. It does not say which field was bad, what value was read, or which promo it came from. That makes stale or misaligned parcels hard to diagnose. The failure should be logged, and its message should name the field, the bad value, the valid range and the promo id. It should still fail as it does today.

The reading constructor turns both enum fields back into constants by indexing straight into `values()` with whatever `readInt` returns. This works as long as the parcel was written by the same enum layout and the stream is still aligned. When either is not true and the int falls outside the array, the array access throws `ArrayIndexOutOfBoundsException`. Its message only gives the index and length. It does not say whether `kind` or `receiptMode` was being decoded, and it does not say which promo was involved. Parcel layout here is positional, and the write order differs from the declaration order (image before rules). So a misread earlier field is a realistic way for a garbage int to land in one of these slots. A diagnostic that names the field and value points at that quickly.

I want a single small static check used for both reads. It receives the raw ordinal, the constant count, a field name and the promo id, which has already been read by then. If the ordinal is in range, it returns the ordinal unchanged. If not, it logs through `android.util.Log` at error level and throws. I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a descriptive message. Code that catches the current exception keeps working, and the comment above the two reads promising that exception stays true. I considered falling back to `NENHUM` or `TODOS` instead of throwing. That would silently hide a corrupted parcel and change behaviour, so I reject it. I also considered wrapping the whole constructor in a try/catch. That would lose the exact field, and it could swallow unrelated failures.

Both bounds matter: a negative int is just as invalid as one past the end, so the check is `ordinal < 0 || ordinal >= count`. The valid range in the message is computed from `count - 1`, so adding a constant to either enum keeps the text accurate. Java evaluates the array reference before the index expression. Calling `values()` twice per field is harmless. The comment above the two reads needs rewording so it describes the logging as well as the exception. The write side is left alone, because ordinals and the parcel format must not change.

As an example, take a parcel for promo 42 whose kind slot holds 3. Today, reading it throws an index exception that mentions only the index and length. With the check, the log and the exception both read "Promo 42: kind ordinal 3 is outside 0..2; parcel may be stale or misaligned". A receipt mode of -1 on promo 7 gives "Promo 7: receiptMode ordinal -1 is outside 0..2; …". Valid values such as kind 1 and receipt mode 1 still decode to `NORMAL` and `QRCODE`, exactly as now.

A test should write a valid promo and read it back unchanged. It should also hand-craft a parcel with an out-of-range kind and assert that `ArrayIndexOutOfBoundsException` is thrown with a message containing the field name, the value and the id. Because `Log` is a platform class, that test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,23 @@
         dest.writeString(this.guessMessage);
     }
 
+    private static final String TAG = "Promo";
+
+    /**
+     * Returns ordinal unchanged when it indexes one of count enum constants. Otherwise logs the
+     * field, the value and the promo id, then throws ArrayIndexOutOfBoundsException with the same
+     * message so a stale or misaligned parcel can be traced.
+     */
+    private static int checkOrdinal(int ordinal, int count, String field, long promoId) {
+        if (ordinal < 0 || ordinal >= count) {
+            String message = "Promo " + promoId + ": " + field + " ordinal " + ordinal
+                    + " is outside 0.." + (count - 1) + "; parcel may be stale or misaligned";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return ordinal;
+    }
+
     private Promo(Parcel in) {
         // Runs field initializers first, so alternatives and statusItems are empty lists that
         // readList appends into.
@@ -135,10 +153,13 @@
         // readValue gives back null when null was written, so an unset participating stays unset.
         // A Boolean needs no class loader, so null is passed.
         this.participating = (Boolean) in.readValue(null);
-        // values()[n] throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. For
-        // example, 3 fails for Kind, whose three constants have indexes 0 to 2.
-        this.kind = Promo.Kind.values()[in.readInt()];
-        this.receiptMode = Promo.ReceiptMode.values()[in.readInt()];
+        // An out-of-range ordinal is logged with the promo id and field name, then
+        // ArrayIndexOutOfBoundsException is thrown. For example, 3 fails for Kind, whose three
+        // constants have indexes 0 to 2.
+        this.kind = Promo.Kind.values()[
+                checkOrdinal(in.readInt(), Promo.Kind.values().length, "kind", this.id)];
+        this.receiptMode = Promo.ReceiptMode.values()[
+                checkOrdinal(in.readInt(), Promo.ReceiptMode.values().length, "receiptMode", this.id)];
         this.requiresPaymentProof = in.readInt() > 0;
         this.question = in.readString();
         // Elements come back through Alternative's CREATOR, so the list must hold only
